The category tiles on the new-project page can only be chosen with the mouse. They are plain composites and labels that listen only for mouse clicks. A keyboard user can tab past them but cannot pick Server, Client or General, so the page stays on its "select a category" prompt and no preset is chosen from those panels. Pressing Enter there would also press the wizard's default button. Please make the tiles reachable with Tab, selectable with Enter or Space, and movable with the arrow keys. Show a visible focus indicator that is separate from the selected highlight. Mouse behaviour must stay as it is.

Today each tile is a bordered composite built by createCatgryComp, holding an image label and a bold text label. All three parts register only for SWT.MouseDown with this page as listener. handleEvent has three MouseDown blocks, one per tile. Each block sets the selected colour on its own tile and the unselected colour on the other two, raises the tile's panel through setTopComp, and runs that panel's update method. Nothing on the tiles listens for keys, traversal or focus, so without a pointer there is no way into the whole category mechanism.

The cost is larger than the tiles alone. setInitDefaultSels only calls setSelection, which sends no Selection event, so no preset is chosen until a tile is activated. The dynComp stack starts on the default panel. A keyboard-only user therefore never reaches the server, client or general panels and never drives selectPreset from them. There is a second trap. With focus somewhere on the page, Enter is a TRAVERSE_RETURN that normally goes to the shell's default button. If a tile could take focus and we did nothing about that, Enter would press the wizard's default button instead of choosing the tile.

My plan is to make the tile composites themselves the keyboard targets. The labels stay mouse-only. A label cannot take focus, and the composite already stands for the whole tile. Each tile composite registers for SWT.Traverse, SWT.KeyDown, SWT.FocusIn, SWT.FocusOut and SWT.Paint, with this page as listener, the same way MouseDown is registered now. handleEvent is already the single dispatch point, and the header comment says all events go through it. Routing the new events through it keeps that promise and avoids anonymous listeners, which the file does not use anywhere.

The selection logic now lives inline in three MouseDown blocks. I move it into a method that takes the tile composite and performs the same colour, stack and update steps, using else-if because only one tile can match. A second helper maps any of a tile's three widgets back to its composite, so the MouseDown branch becomes: find the tile, give it focus, select it.

Focus moves to the tile on a click so that the focus ring follows the highlight. A keyboard user can also continue from the clicked tile with the arrow keys. I call forceFocus rather than setFocus. setFocus on a composite first tries to hand focus to a child. The children here are a composite wrapping a label and a label, so forceFocus is the call that targets the tile itself.

Keyboard navigation needs an order, so I add a field holding the three tiles top to bottom. It is filled at the end of createCategories. The same array goes to setTabList on the column composite, so Tab visits the tiles in that order. That should make the tiles probably reachable by Tab on every platform. Whether a composite with only non-focusable children joins normal tab traversal on its own likely varies by platform, and an explicit tab list removes the doubt.

The Traverse handler decides which keys stay traversal keys and which become plain keys for the tile. TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS keep doit true, so Tab and Shift+Tab still leave the tiles. TRAVERSE_RETURN, TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS get doit set to false. In SWT, that cancels the traversal and delivers the key to the widget as a KeyDown, which is exactly what I need for Enter and the arrows. Every other detail, such as TRAVERSE_ESCAPE, is left alone, so Escape still cancels the wizard.

The KeyDown handler finds the tile's index in the array. ARROW_UP and ARROW_LEFT step back and ARROW_DOWN and ARROW_RIGHT step forward, both wrapping around. CR, KEYPAD_CR and the space character keep the current index. Any other key returns without effect. It then focuses and selects the tile at the resulting index. I chose to select on arrow movement, not just move focus, because the tiles behave like a radio group: one highlighted at a time and always tied to the visible panel. Radio groups select as the arrows move. Enter and Space on the already focused tile are still needed for its first activation, since no tile is highlighted at the start.

Some worked examples. With focus on the server tile at index 0, ARROW_UP gives (0 + 3 − 1) % 3 = 2. The general tile is focused and highlighted, generalComp is raised, and updateGenrlSel runs. Because setInitDefaultSels left openedgeBtn selected, that selects "openedge.project.preset". Under the present lines the same key press does nothing at all. With focus on the client tile at index 1, Enter today goes to the wizard's default button. With the change, Enter raises frontendComp and runs updateFrontEndSel, which with the defaults selects "openedge.gui.net.preset".

The highlight colour alone cannot show focus, because it marks the selected tile and that need not be the focused one. For example, focus may have moved off the tiles with Tab while one stays highlighted. The Paint handler therefore draws a focus rectangle with the event's GC, inset by two pixels from the tile's client area, only while the tile is the focus control. FocusIn and FocusOut just redraw the widget, so the rectangle appears and disappears. The tiles have zero margins, but their labels are centred in their cells, so the inset rectangle probably stays visible around them.

No other widget registers for these event types. createBtn and addListeners add Selection only, and the labels add only MouseDown. So the new branches can safely treat event.widget as a tile. The Paint and KeyDown helpers rely on that. The Selection branch of handleEvent is untouched, as are all update methods and selectPreset, so the preset chosen for a given tile and set of radio buttons is the same whether the tile was clicked or activated by keyboard.

The comments that describe tile handling need correcting so they stay true: the file header, the createCatgryComp doc, and the handleEvent doc all speak only of MouseDown. The header now mentions Enter, Space and the arrow keys, and the handleEvent doc states which events come from the tiles and where each goes. Public signatures stay as they are: handleEvent, createCatgryLbl, isWebUiWarPresent, and the protected methods.

A test should pin down the following. Enter on a focused tile selects that tile and does not press the wizard's default button. The arrows wrap at both ends, in the order backend, frontend, general. Space behaves like Enter. Tab from the last tile leaves the tile column. A mouse click on the image, the text label or the tile background still selects the same tile as before and also moves focus to it. The focus rectangle is drawn only on the focused tile.

@@ -3,8 +3,9 @@
  * IFacetedProjectWorkingCopy matched to what the user picks. The user picks a project kind by
  * clicking one of three category tiles; each tile raises its own panel of radio buttons, combos
  * and a description box in a stack. All events go through handleEvent: Selection events go to
- * updateBackendSel, updateFrontEndSel or updateGenrlSel, and a MouseDown on a tile highlights it,
- * raises its panel and runs that panel's update. Each update picks a preset id through
+ * updateBackendSel, updateFrontEndSel or updateGenrlSel, and a MouseDown on a tile, or Enter,
+ * Space or an arrow key on a focused tile, highlights it, raises its panel and runs that panel's
+ * update. Each update picks a preset id through
  * selectPreset, which also notifies OENewProjectFacetBasedWizard, and copies the shared msg field
  * into the panel's description box. The server panel also writes a service type into the facet
  * data models and may show a panel contributed through an extension point. createNewProjTypesComp
@@ -115,6 +116,11 @@
     private Composite backendCatgryComp;
     private Composite frontendCatgryComp;
     private Composite generalCatgryComp;
+    /**
+     * The three tile composites in top-to-bottom order; the arrow keys move through this array and
+     * it is also the tab list of the tile column.
+     */
+    private Composite[] catgryComps;
     private Button classicBtn;
     private Text desc;
     private Text frontEndDesc;
@@ -271,6 +277,11 @@
         generalCatgryComp = createCatgryComp(catgryComp);
         generalImageLabel = createCatgryImageComp(generalCatgryComp,"icons/general.png");
         generalCatgryLbl = createCatgryLbl(generalCatgryComp, Messages.General);
+
+        // Tiles in top-to-bottom order; the arrow keys move through them and Tab visits them in
+        // the same order.
+        catgryComps = new Composite[] {backendCatgryComp, frontendCatgryComp, generalCatgryComp};
+        catgryComp.setTabList(catgryComps);
     }
 
     /**
@@ -576,7 +587,9 @@
 
     /**
      * Tile with a 130 by 130 pixel size hint and zero margins so its labels fill it; the tile
-     * itself listens for MouseDown, so a click on its background also selects it.
+     * itself listens for MouseDown, so a click on its background also selects it. It also takes
+     * keyboard focus, handles Traverse and KeyDown for keyboard selection, and redraws on focus
+     * changes so its Paint listener can draw or clear the focus rectangle.
      */
     private Composite createCatgryComp(Composite catgry) {
         GridLayout layout = new GridLayout();
@@ -591,6 +604,11 @@
         catgryComp.setLayoutData(layoutData);
         
         catgryComp.addListener(SWT.MouseDown, this);
+        catgryComp.addListener(SWT.Traverse, this);
+        catgryComp.addListener(SWT.KeyDown, this);
+        catgryComp.addListener(SWT.FocusIn, this);
+        catgryComp.addListener(SWT.FocusOut, this);
+        catgryComp.addListener(SWT.Paint, this);
         catgryComp.setBackground(getUnSelectedColor());
 
         return catgryComp;
@@ -1013,9 +1031,9 @@
     /**
      * Selection events are sent by widget to the update method of the panel that owns the widget;
      * the three widget sets do not overlap, so one update runs per event. A MouseDown on any part
-     * of a tile highlights that tile, resets the other two, raises its panel and runs its update,
-     * so the working copy's preset matches the visible panel. The three MouseDown checks are
-     * separate ifs, but the widgets are all distinct, so at most one block runs.
+     * of a tile moves the focus to that tile and passes it to selectCategory. Traverse, KeyDown,
+     * FocusIn, FocusOut and Paint events come only from the tile composites and drive keyboard
+     * selection and the focus indicator.
      */
     @Override
     public void handleEvent(Event event) {
@@ -1034,25 +1052,128 @@
                 updateGenrlSel();
         }
         else if (event.type == SWT.MouseDown) {
-            if(event.widget == backendCatgryLbl || event.widget == backendCatgryComp || event.widget == backendImageLabel){
-                setSelectedColor(backendCatgryLbl, backendCatgryComp, backendImageLabel);
-                setUnSelectedColor(generalCatgryLbl, generalCatgryComp,generalImageLabel);
-                setUnSelectedColor(frontendCatgryLbl, frontendCatgryComp,frontendImageLabel);
-                setTopComp(backendComp);
-                updateBackendSel();
-            }if(event.widget == frontendCatgryLbl || event.widget == frontendCatgryComp || event.widget == frontendImageLabel){
-                setSelectedColor(frontendCatgryLbl, frontendCatgryComp,frontendImageLabel);
-                setUnSelectedColor(generalCatgryLbl, generalCatgryComp,generalImageLabel);
-                setUnSelectedColor(backendCatgryLbl, backendCatgryComp,backendImageLabel);
-                setTopComp(frontendComp);
-                updateFrontEndSel();
-            }if(event.widget == generalCatgryLbl || event.widget == generalCatgryComp || event.widget == generalImageLabel){
-                setSelectedColor(generalCatgryLbl, generalCatgryComp,generalImageLabel);
-                setUnSelectedColor(frontendCatgryLbl, frontendCatgryComp,frontendImageLabel);
-                setUnSelectedColor(backendCatgryLbl, backendCatgryComp,backendImageLabel);
-                setTopComp(generalComp);
-                updateGenrlSel();
+            Composite tile = getCatgryComp(event.widget);
+            if(tile != null){
+                tile.forceFocus();
+                selectCategory(tile);
             }
+        }
+        else if (event.type == SWT.Traverse) {
+            handleCatgryTraverse(event);
+        }
+        else if (event.type == SWT.KeyDown) {
+            handleCatgryKey(event);
+        }
+        else if (event.type == SWT.FocusIn || event.type == SWT.FocusOut) {
+            ((Control) event.widget).redraw();
+        }
+        else if (event.type == SWT.Paint) {
+            paintCatgryFocus(event);
+        }
+    }
+
+    /**
+     * Returns the tile composite that owns the widget, whether it is the tile itself, its text
+     * label or its image label, or null when the widget belongs to no tile.
+     */
+    private Composite getCatgryComp(Object widget) {
+        if(widget == backendCatgryLbl || widget == backendCatgryComp || widget == backendImageLabel)
+            return backendCatgryComp;
+        if(widget == frontendCatgryLbl || widget == frontendCatgryComp || widget == frontendImageLabel)
+            return frontendCatgryComp;
+        if(widget == generalCatgryLbl || widget == generalCatgryComp || widget == generalImageLabel)
+            return generalCatgryComp;
+        return null;
+    }
+
+    /**
+     * Highlights the tile, resets the other two, raises its panel and runs its update, so the
+     * working copy's preset matches the visible panel.
+     */
+    private void selectCategory(Composite tile) {
+        if(tile == backendCatgryComp){
+            setSelectedColor(backendCatgryLbl, backendCatgryComp, backendImageLabel);
+            setUnSelectedColor(generalCatgryLbl, generalCatgryComp,generalImageLabel);
+            setUnSelectedColor(frontendCatgryLbl, frontendCatgryComp,frontendImageLabel);
+            setTopComp(backendComp);
+            updateBackendSel();
+        }else if(tile == frontendCatgryComp){
+            setSelectedColor(frontendCatgryLbl, frontendCatgryComp,frontendImageLabel);
+            setUnSelectedColor(generalCatgryLbl, generalCatgryComp,generalImageLabel);
+            setUnSelectedColor(backendCatgryLbl, backendCatgryComp,backendImageLabel);
+            setTopComp(frontendComp);
+            updateFrontEndSel();
+        }else if(tile == generalCatgryComp){
+            setSelectedColor(generalCatgryLbl, generalCatgryComp,generalImageLabel);
+            setUnSelectedColor(frontendCatgryLbl, frontendCatgryComp,frontendImageLabel);
+            setUnSelectedColor(backendCatgryLbl, backendCatgryComp,backendImageLabel);
+            setTopComp(generalComp);
+            updateGenrlSel();
+        }
+    }
+
+    /**
+     * Tab and Shift+Tab still leave the tile. Return and the arrow traversals are cancelled so
+     * they arrive as KeyDown events; this keeps Enter on a tile from pressing the wizard's default
+     * button. Other traversals, such as Escape, keep their default behaviour.
+     */
+    private void handleCatgryTraverse(Event event) {
+        switch (event.detail) {
+            case SWT.TRAVERSE_TAB_NEXT:
+            case SWT.TRAVERSE_TAB_PREVIOUS:
+                event.doit = true;
+                break;
+            case SWT.TRAVERSE_RETURN:
+            case SWT.TRAVERSE_ARROW_NEXT:
+            case SWT.TRAVERSE_ARROW_PREVIOUS:
+                event.doit = false;
+                break;
+        }
+    }
+
+    /**
+     * Up and left move to the previous tile, down and right to the next one, wrapping at both
+     * ends; Enter and Space keep the focused tile. The resulting tile is focused and selected.
+     * Other keys are ignored.
+     */
+    private void handleCatgryKey(Event event) {
+        int index = -1;
+        for (int i = 0; i < catgryComps.length; i++) {
+            if(catgryComps[i] == event.widget)
+                index = i;
+        }
+        if(index == -1)
+            return;
+        switch (event.keyCode) {
+            case SWT.ARROW_UP:
+            case SWT.ARROW_LEFT:
+                index = (index + catgryComps.length - 1) % catgryComps.length;
+                break;
+            case SWT.ARROW_DOWN:
+            case SWT.ARROW_RIGHT:
+                index = (index + 1) % catgryComps.length;
+                break;
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+            case ' ':
+                break;
+            default:
+                return;
+        }
+        catgryComps[index].forceFocus();
+        selectCategory(catgryComps[index]);
+    }
+
+    /**
+     * Draws a focus rectangle two pixels inside the tile while it holds the keyboard focus, so
+     * focus stays visible apart from the selected highlight.
+     */
+    private void paintCatgryFocus(Event event) {
+        Composite tile = (Composite) event.widget;
+        if(tile.isFocusControl()){
+            int width = tile.getClientArea().width;
+            int height = tile.getClientArea().height;
+            event.gc.drawFocus(2, 2, width - 4, height - 4);
         }
     }
 
